Restoring a backup, whether from the Documents folder or from a chosen file, overwrites the app's current database with no way back. If the wrong file is picked, or the backup is older than expected, every flight recorded since then is lost. Before a restore replaces the database, the app should keep the database it is about to replace in its private files folder, so it can still be recovered.

Both restore paths end in a byte copy into getFilesDir() under the default Realm name. copyBundledRealmFile opens the source with a FileInputStream and then opens a FileOutputStream on the target, which truncates it. copyBundledRealmFileFromFile opens the Uri's input stream, deletes the target and creates it again empty. Either way, the previous contents are gone as soon as the copy starts. No copy of them is kept anywhere. A bad pick in the file chooser silently replaces all stored sessions.

I want one small private helper that copies the existing target to a sibling file with the name plus ".bak", using the same 1024-byte loop the file already uses. Both copy helpers call it right after their source stream opens successfully and before the target is truncated or deleted. The order matters. If the Documents backup is missing, the FileInputStream constructor throws first, so nothing is touched. That keeps a failed restore from replacing an earlier .bak with data that was never at risk. I considered doing this in restore() and restoreFromFile() instead. But those only build a path string, and the File for the target is created inside the copy helpers, so the helpers are the natural place. Realm's writeCopyTo is not an option either: restore codes 0 and 5 deliberately never open a Realm before the copy.

The helper declares IOException. Both callers already catch IOException and return null, so a failed safety copy aborts the restore and leads to the existing "sorry" message. I prefer that to overwriting data I could not preserve. If the target does not exist, as on a fresh install, the helper returns without doing anything. The .bak name sits next to Realm's own lock file and management folder without colliding with either. Each successful restore replaces the previous .bak, so only the most recent pre-restore database is kept. That matches the fixed-name policy the file already uses for the Documents backup.

For example, suppose the current database is 3000 bytes and a restore from Documents reads a 2500-byte backup. Today the target ends up with 2500 bytes and the old 3000 bytes are lost. With the helper, a 3000-byte default-name-plus-".bak" file is written first, then the target receives the 2500 bytes as 1024, 1024 and 452. If the Documents file is missing, both today and afterwards the method returns null. The difference is that the existing .bak now stays as it was.

The javadoc of copyBundledRealmFile and the comment near the delete in copyBundledRealmFileFromFile need to mention the safety copy. A test should check three things. First, after a restore the .bak holds exactly the old bytes. Second, a missing source leaves both the database and any .bak unchanged. Third, with no existing database, no .bak is created.

@@ -405,9 +405,32 @@
     }
 
     /**
+     * Copies the database about to be replaced to a sibling named like it plus ".bak", so a
+     * restore can be undone by hand. Does nothing if the target does not exist yet; each call
+     * replaces the previous ".bak".
+     */
+    private void guardarCopiaPrevia(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        File previa = new File(file.getParentFile(), file.getName() + ".bak");
+        FileInputStream in = new FileInputStream(file);
+        FileOutputStream out = new FileOutputStream(previa);
+        byte[] buf = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buf)) > 0) {
+            out.write(buf, 0, bytesRead);
+        }
+        out.flush();
+        out.close();
+        in.close();
+    }
+
+    /**
      * Byte-for-byte copy from oldFilePath into getFilesDir()/outFileName using a 1024-byte buffer;
-     * for example, a 2500-byte file is written as 1024, 1024 and 452 bytes. It returns the
-     * target's absolute path, or null after any IOException, such as a missing source file.
+     * for example, a 2500-byte file is written as 1024, 1024 and 452 bytes. Once the source is
+     * open, the current target is first kept as a ".bak" copy. It returns the target's absolute
+     * path, or null after any IOException, such as a missing source file.
      */
     private String copyBundledRealmFile(String oldFilePath, String outFileName) {
 
@@ -421,6 +444,8 @@
                     = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 
             FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
+
+            guardarCopiaPrevia(file);
 
             FileOutputStream outputStream = new FileOutputStream(file);
 
@@ -451,6 +476,8 @@
 
             Uri selectedUri = Uri.fromFile(file);
             InputStream is = activity.getContentResolver().openInputStream(uri);
+            // The current database is kept as ".bak" before it is replaced.
+            guardarCopiaPrevia(file);
             // Deleting and recreating leaves an empty target before the bytes are written.
             if (file.exists()){
                 file.delete();
